The four sides of Border always leave the rectangle together, because one progress value moves all of them at once. The border therefore breaks apart in a single burst, and the animation cannot be made to peel it away side by side. Please add an optional setting on Border that spreads the departures out, clockwise from the top. Every side should still be gone by the time the overall progress is complete, and a side that has finished its own move should no longer be drawn. Reject unusable values. Without the setting, the border must look exactly as it does now.

Border has one progress value, amt, and every side reads it directly. addLine calls edge.interpolateA(amt) and edge.interpolateB(amt), and draw calls addLine for t, r, b and l in turn. Nothing on that path can tell one side from another, so all four are always at the same fraction of their way. A caller can change how fast amt grows, but it has no means of making the top leave before the left.

A small example shows the limit. Take an endpoint whose x is 100 and whose target x is 500. interpolateB computes b + (db - b) * amt, so at amt 0.5 that endpoint is at 300. This holds whichever side the endpoint belongs to. To peel the border away, I need the fraction in that formula to differ per side while amt stays the single overall progress.

The setting I want is a fraction called stagger, which says how much of amt's range the four departures are spread over. The side at position order starts at stagger * order / 3, and each side then takes 1 - stagger of the range to complete its move. The first side therefore starts at 0, and the last side starts at stagger and finishes exactly when amt reaches 1. That keeps the present contract that draw produces nothing once amt is 1, so whoever animates amt needs no longer run and no second end condition.

With stagger 0.6 the sides start at 0, 0.2, 0.4 and 0.6, and each move lasts 0.4. At amt 0.5 the top computes 1.25, which is limited to 1, so it is finished. The right is at 0.75, the bottom is at 0.25, and the left computes -0.25, which is limited to 0, so it still sits on the rectangle. The endpoint from 100 to 500 is then at 400 if it belongs to the right side and at 200 if it belongs to the bottom, where today it is at 300 for both.

I considered giving each side its own public progress value instead. That would let a caller do anything, but it would push the timing arithmetic out to the caller and leave amt without a clear meaning. Putting a delay into Edge is also possible. However, the sides are rebuilt by updateEdges on every drawn frame, so the delay would have to be passed in again each time. A single number on Border, next to thickness and amt, fits the way the class is already configured.

The default has to leave today's picture untouched, and the renderer shows why this matters: it creates a plain Border(), calls setup(startingRect) and then draw(). With stagger at 0 I return amt as it is, before any limiting. That early return is deliberate. If an easing curve briefly gives a negative amt, the present formula carries the sides slightly the other way, and limiting to 0 would silently flatten that. Only a staggered border needs the limits, because there a negative result just means that a side has not started yet.

A side whose own progress has reached 1 should be skipped rather than drawn at its target. Today no side is ever drawn at a full amount of 1, and with staggering a finished side could otherwise stay in the buffer for many frames. Skipping it applies the existing rule for the whole border to each side. At stagger 0 nothing is skipped, since draw only does its work while amt is below 1, and every side then has that same value.

Skipping brings one new case: the buffer can be empty. In exact arithmetic the last side is always below 1 while amt is, but with amt a hair under 1, rounding in the subtraction and the division can give exactly 1f. All four sides would then be skipped, and vao.draw() would run with no vertices. I do not know that it tolerates this, so draw returns early when vao.numVertices is 0. addLine already uses the same property as the start index for each quad, so it can be relied on after clear.

Values outside the range need a decision. A stagger of 1 would make 1 - stagger zero and the division meaningless, and anything above 1 would reverse the direction of progress. A negative value would give the later sides negative start times. The setter therefore uses require to accept only values from 0 up to but not including 1, and this check also refuses NaN. I prefer an IllegalArgumentException here to quiet clamping, because a wrong constant in the animation setup then shows up at once.

addLine is public, so I keep addLine(edge) valid by giving the new amount parameter a default of amt. An existing call of that form moves the side exactly as before. Its comment says that neighbouring edges overlap at the corners, which is really only sure while they share the rectangle's corners. Staggering separates them more visibly, so I word the comment to say that this holds at amount 0. The file header and the class comment also need a sentence about the new timing.

Tests should pin down the timing function, which needs no drawing and which I make internal for that reason. With the default, it must return amt unchanged for all four positions, including a negative amt. With stagger 0.6 and amt 0.5 it must give 1, 0.75, 0.25 and 0 within a small tolerance, and at amt 0 it must give 0 everywhere. The setter should accept 0 and 0.9 and reject -0.1, 1 and NaN. The look of the peeling itself is best checked on a device, with attention to the last frames before amt reaches 1.

@@ -2,8 +2,9 @@
  * Grows a Rectf outward by thickness and draws its four sides as black quads. Each Edge joins two
  * of the rect's corners to target points placed off-screen relative to GL.width and GL.height. amt
  * blends from the rect at 0 to those targets at 1. While amt is below 1, draw rebuilds the edges
- * and the vertex buffer every frame; once amt reaches 1 it draws nothing. setup must run before
- * draw because it creates the Vao.
+ * and the vertex buffer every frame; once amt reaches 1 it draws nothing. stagger makes the sides
+ * leave one after another within that same range of amt, and a side that has completed its own
+ * move is left out of the buffer. setup must run before draw because it creates the Vao.
  */
 package com.zenvotor.postbox.visualiser.app
 
@@ -17,6 +18,7 @@
 /**
  * [Border] is a rectangle which expands to [thickness] outside the given [Rectf].
  * While [amt] is below 1 its four edges are drawn in black, moved towards points outside the screen as [amt] grows.
+ * The edges move together by default; [stagger] makes them leave in turn, clockwise from the top.
  */
 class Border : Rectf() {
 
@@ -34,6 +36,11 @@
         fun interpolateB(amt: Float) = b + (db - b) * amt
     }
 
+    private companion object {
+        /** Position of the last edge to leave, counting clockwise from the top edge at 0. */
+        const val LAST_EDGE = 3
+    }
+
     private lateinit var l: Edge
     private lateinit var r: Edge
     private lateinit var t: Edge
@@ -43,15 +50,28 @@
     var thickness = 3f
     var amt = 0f
 
+    /**
+     * The part of [amt]'s range over which the departures of the four edges are spread. At 0 all
+     * edges move together. At 0.6 they start at 0, 0.2, 0.4 and 0.6, and each takes 0.4 to reach
+     * its targets, so the last one arrives when [amt] reaches 1.
+     */
+    var stagger = 0f
+        set(value) {
+            // At 1 an edge would have no time left to move in.
+            require(value >= 0f && value < 1f) { "stagger must be at least 0 and below 1, was $value" }
+            field = value
+        }
+
 
     /**
      * This builds a quad that extends thickness past both endpoints and to each side, so
-     * neighbouring edges overlap at the corners. For example, an edge from (0,0) to (10,0) with
-     * thickness 3 gives the corners (-3,3), (13,3), (13,-3) and (-3,-3), drawn as two triangles.
+     * neighbouring edges overlap at the corners while edgeAmt is 0. For example, an edge from
+     * (0,0) to (10,0) with thickness 3 gives the corners (-3,3), (13,3), (13,-3) and (-3,-3),
+     * drawn as two triangles. edgeAmt is how far this edge has moved towards its targets.
      */
-    fun addLine(edge: Edge) {
-        val a = edge.interpolateA(amt)
-        val b = edge.interpolateB(amt)
+    fun addLine(edge: Edge, edgeAmt: Float = amt) {
+        val a = edge.interpolateA(edgeAmt)
+        val b = edge.interpolateB(edgeAmt)
         val lineAxis = glm.normalize(b - a)
         val perpAxis = Vec2(-lineAxis.y, lineAxis.x)
         lineAxis *= thickness
@@ -67,6 +87,23 @@
         vao.addIndex(start + 2)
         vao.addIndex(start + 3)
         vao.addIndex(start)
+    }
+
+    /**
+     * How far the edge at position [order] has moved, where 0 is the first edge to leave and
+     * [LAST_EDGE] the last.
+     */
+    internal fun amtFor(order: Int): Float {
+        // Without a stagger amt is passed on as it is, even if it lies below 0.
+        if (stagger == 0f) return amt
+        val start = stagger * order / LAST_EDGE
+        return ((amt - start) / (1f - stagger)).coerceIn(0f, 1f)
+    }
+
+    /** Adds the edge unless it has already completed its own move. */
+    private fun addMovingLine(edge: Edge, order: Int) {
+        val edgeAmt = amtFor(order)
+        if (edgeAmt < 1f) addLine(edge, edgeAmt)
     }
 
     fun setup(rect: Rectf) {
@@ -96,10 +133,13 @@
             // offset and screen size.
             updateEdges()
             vao.clear()
-            addLine(t)
-            addLine(r)
-            addLine(b)
-            addLine(l)
+            // clockwise from the top, which is also the order of departure
+            addMovingLine(t, 0)
+            addMovingLine(r, 1)
+            addMovingLine(b, 2)
+            addMovingLine(l, LAST_EDGE)
+            // Just below amt 1, rounding can complete the last edge early and leave nothing to draw.
+            if (vao.numVertices == 0) return
             GL.nothingShader.bind()
             GL.setColor(0f, 0f, 0f, 1f)
             vao.draw()
